On the personal information screen, a detail that the merchant's record lacks leaves an empty space, so merchants cannot tell missing data from a display fault before they export. Show "暂无" for every such detail. Opening the screen without a record should behave as it does today.

When a `Personal` arrives in the intent, `initView` copies seven properties straight into their `TextView`s. Nothing looks at the values first, so a null or empty property becomes empty text. This screen is where a merchant checks their details before going on to the export, and a blank value there could mean that the record has no such detail or that the screen failed to fill it.

The rule is the same for all seven fields, so I put it in one private helper, `showDetail`, which takes the view id and the value. Repeating a fallback on each assignment would also work, but it would state the placeholder seven times and make it easy to miss a field later. The parameter is a `CharSequence?`, which accepts anything that the present assignments to `text` accept. I treat whitespace-only values as missing too, because they look just as empty to the merchant.

With a `detailAddress` of "", the present code shows an empty field, and the new code shows "暂无". A null `phone` or a `businessAddress` of two spaces gets the same placeholder. A `merchantNo` of "100234" is shown as "100234" both before and after, since a value with visible characters is passed on untouched and not trimmed.

The case with no record at all stays separate. `EmailResultActivity` starts this screen with null, and then the `personalInfo?.let` block is skipped and no field is written. I keep it that way, because "暂无" would claim that a detail is missing when no record was supplied. A test should pin down null, empty, whitespace-only and ordinary values for a field, and check that a null `Personal` leaves the fields alone. The layout may define hints for these views, which still has to be checked, since a hint would no longer appear once the placeholder is set.

@@ -31,13 +31,13 @@
         // written.
         val personalInfo = intent.getSerializableExtra(PERSONAL_INFO_KEY) as Personal?
         personalInfo?.let {
-            findViewById<TextView>(R.id.personal_name).text = it.realName
-            findViewById<TextView>(R.id.personal_id_no).text = it.idNumber
-            findViewById<TextView>(R.id.personal_merchant_name).text = it.merchantName
-            findViewById<TextView>(R.id.personal_merchant_num).text = it.merchantNo
-            findViewById<TextView>(R.id.personal_merchant_phoneNum).text = it.phone
-            findViewById<TextView>(R.id.personal_address).text = it.businessAddress
-            findViewById<TextView>(R.id.personal_detail_address).text = it.detailAddress
+            showDetail(R.id.personal_name, it.realName)
+            showDetail(R.id.personal_id_no, it.idNumber)
+            showDetail(R.id.personal_merchant_name, it.merchantName)
+            showDetail(R.id.personal_merchant_num, it.merchantNo)
+            showDetail(R.id.personal_merchant_phoneNum, it.phone)
+            showDetail(R.id.personal_address, it.businessAddress)
+            showDetail(R.id.personal_detail_address, it.detailAddress)
         }
         setupVersionAndExport()
 
@@ -63,6 +63,14 @@
         val layoutParams= findViewById<RelativeLayout>(R.id.rl_name_group).layoutParams as LinearLayout.LayoutParams
         layoutParams.setMargins(0, DensityUtil.dp2px(this@ExportPersonalInfoActivity,12f),0,0)
         findViewById<TextView>(R.id.personal_export).setOnClickListener(this::onExportClicked)
+    }
+
+    /**
+     * Fills one detail field. A null or blank value is shown as "暂无", so that a missing detail
+     * does not look like a display fault.
+     */
+    private fun showDetail(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (value.isNullOrBlank()) "暂无" else value
     }
 
     private fun onExportClicked(view: View) {
